The DateTime array holder can be built and appended to, but no single date can be changed. Today a caller has two options. One is to write into the array returned by get(), which leaves the recorded set-field flags stale. The other is to rebuild the holder from a Calendar[], which rereads every flag from isSet and loses the partial-date shape of dates that came from native code. Callers need to replace, insert and remove individual dates, and to read back which fields count as set for each one, with the flags always staying aligned with their dates.

The holder keeps two arrays: m_calendar, and dateFields, where row i records which Calendar fields are set for date i. createSwigObj hands each calendar to ValueHelper.assign together with its own row, so the shape of each native date depends on the two arrays staying index-aligned. The constructors keep them aligned. appendValue grows both arrays together. Apart from clone, which gives its copy a clone of this holder's flag array, nothing else in the class writes either array; the other methods only read them.

That leaves a gap for callers who hold a DateTimeArray and want to change one entry. get returns the internal Calendar[] itself, so a caller can write a new Calendar into slot i. The row for slot i then stays whatever it was. If the slot started as null, as it does for a holder built on new Calendar[size] (which probably gets filled in later), the row is all false, and createSwigObj sends that date back with no fields assigned. The constructor comment already warns that flags are read only once. The other route is to build a new holder from the edited array. That rereads every row from isSet and throws away the rows the native constructors produced.

Those native rows are the point of the flags. The ValueArrayValue and DateTimeValue[] constructors start each row all true and let ValueHelper.assign clear the flags of fields left undefined, so a date-only value keeps, for example, its hour fields marked unset. Calendar.isSet probably does not report the same thing for a calendar made by Calendar.getInstance and then assigned, which is why the class records the flags separately. So rebuilding from a Calendar[] is not a neutral operation: a holder of three date-only values that is rebuilt to change one of them comes back with three full timestamps, if isSet reports the defaulted fields as set.

What callers need is editing at the level of one element, where the holder itself keeps the row in step. I plan public methods for this. setIthCalendar replaces a date. insertCalendar puts a date at a position, where index may equal getSize() so it works as an append. removeIthCalendar drops a date and returns it. The set and insert methods each have a second form that takes an explicit boolean[] of flags, so a partly set date can be stored without relying on isSet. The two-argument forms read the flags from isSet, which is exactly what the Calendar[] constructor does for each element. On the read side, getIthSetFields returns a copy of a row and isIthFieldSet answers for one field. Then a caller can inspect a date's shape, or carry it across into another holder's three-argument setter.

I considered keeping the flags in sync lazily instead, by rereading isSet in createSwigObj whenever a row looks empty. That would quietly change the output of existing holders, and it cannot tell an intentionally empty row from a stale one. I also considered making get return a copy. That would break the callers who probably rely on filling the returned array, and it changes a documented result. Explicit edit methods leave every existing path alone.

One constraint comes from clone. It shares the flag rows between the original and the copy, on the grounds that a row is never changed after it is filled. The new methods must keep that true, so every edit stores a freshly made row and never writes into an existing one. The explicit-flags forms copy the caller's array for the same reason, so later changes by the caller cannot reach into the holder. With that, an edit on a clone only touches the clone's own outer arrays: Arrays.copyOf produced the calendar array, and dateFields.clone() produced the flag array. The original holder is untouched. I will reword the clone comment so it names the reason the sharing stays safe.

Replacement writes into m_calendar in place. Since the Calendar[] constructor stores the caller's array without copying it, the caller sees the replacement through that array, and so does anyone holding the result of get. Insert and remove have to build new arrays of a different length. After them, as after appendValue, earlier references to the array no longer follow the holder. I will state both facts in the method documentation and in the field comment, which today says that every constructor gives both arrays the same length and that the array is stored as given, not copied.

For bounds, set, remove and the two readers accept 0 up to getSize()-1, and insert accepts 0 up to getSize(). Anything else throws IndexOutOfBoundsException with the index and size in the message. isIthFieldSet also rejects a field number outside 0..FIELD_COUNT-1. An explicit flag array that is null or not FIELD_COUNT long is an IllegalArgumentException. Every check runs before the arrays are touched, so a rejected call leaves the holder as it was.

Null handling follows the existing conventions. A null calendar passed to set or insert gets an all-false row, just as the Calendar[] constructor gives one, whatever flags were supplied, and createSwigObj already sends such a slot as an unassigned DateTimeValue. Rows can also be null, because appendValue leaves a null row for a Null entry. The readers treat a null row as all false. Replacing that slot stores a real row.

To avoid three copies of the same isSet loop, I want a private helper that turns a Calendar into a new row, all false for null. The Calendar[] constructor and appendValue will use it too. For the constructor the result is identical: null entries were already all false. For appendValue the rows match what the k-loop produced. The only difference is that a null Calendar from get(Value.Type.DateTime) would now give an all-false row instead of a NullPointerException, and a non-Null value probably never yields one. A second helper validates and copies explicit flags, and a third does the index check.

Two examples. Start with a holder of three native dates: date-only at 0, full at 1 and 2. Today, getting the array, storing a new Calendar at 1 and sending it back keeps row 1's old flags. Rebuilding instead reads all three rows from isSet, which probably marks the time fields of element 0 as set. With setIthCalendar(1, cal), row 1 is read from cal and rows 0 and 2 stay exactly as they were. If the caller wants a date-only value at 1, they pass getIthSetFields(0) as the flags.

For the second example, take a size-3 holder. removeIthCalendar(1) returns the old element 1 and leaves size 2, with the former element 2 and its row both now at position 1. insertCalendar(3, c) on the original size-3 holder yields size 4 with c last. insertCalendar(4, c) throws, and so does isIthFieldSet(0, Calendar.FIELD_COUNT).

Tests should pin these points. Set, insert and remove keep the two arrays the same length and aligned. The explicit flags survive into createSwigObj unchanged. Changing the caller's flag array after the call has no effect. Editing a clone leaves the original holder's rows and calendars unchanged. Bad indexes and bad flag arrays throw without changing the size. A null calendar reads as all false. The existing constructors, appendValue, equals and hashCode give the same results as before.

@@ -11,19 +11,26 @@
 
 /**
  * will obtain a DateTimeValue[] in java, should be able to store this as a Calendar[]
+ * Single dates can be replaced, inserted and removed instead of rebuilding the holder; each
+ * such edit keeps the row of set-field flags that belongs to the date, so partly set dates
+ * keep their shape.
  * @see ArrayHolder
  */
 class DateTimeArrayHolder extends ArrayHolder
 {
     /**
-     * Parallel to dateFields: row i of the flags describes calendar i, and every constructor gives
-     * both arrays the same length.
-     * Stored as given, not copied. Entries may be null.
+     * Parallel to dateFields: row i of the flags describes calendar i. Every constructor gives
+     * both arrays the same length, and appendValue, setIthCalendar, insertCalendar and
+     * removeIthCalendar keep them so.
+     * Stored as given, not copied, until appendValue, an insert or a removal replaces it with a
+     * larger or smaller copy. setIthCalendar writes into it in place. Entries may be null.
      */
     Calendar[] m_calendar;
     /**
      * Parallel to m_calendar: dateFields[i][j] records whether Calendar field j was set for
      * element i, so partly set dates keep their shape when sent back natively.
+     * A row is never written after it is filled; edits store a fresh row instead, which lets
+     * clone share rows. A row is null for a Null entry added by appendValue.
      */
     // store which fields are set, one flag per Calendar field
     private boolean[][] dateFields=null;
@@ -37,15 +44,13 @@
     {
     	type = Value.Type.DateTimeArray;
     	m_calendar = cal;
-        // A null calendar leaves its whole row false.
-        dateFields = new boolean[cal.length][Calendar.FIELD_COUNT];
+        // A null calendar gets a row that is all false.
+        dateFields = new boolean[cal.length][];
         for(int i=0;i<cal.length; i++) {
-        	for (int j=0;j<Calendar.FIELD_COUNT; j++) {
-        		// The array is kept as given, not copied, but its set-flags are read once here. Fields set
-        		// on these calendars later are not reflected in the flags.
-        		if (cal[i] != null)
-        			dateFields[i][j] = cal[i].isSet(j);
-        	}
+        	// The array is kept as given, not copied, but its set-flags are read once here. Fields set
+        	// on these calendars later, or calendars stored into the array directly, are not reflected
+        	// in the flags; setIthCalendar reads them again for one element.
+        	dateFields[i] = readSetFields(cal[i]);
         }
     }
     
@@ -132,6 +137,35 @@
     	return false;
     }
     
+    /**
+     * Returns which Calendar fields count as set for the element at index, one flag per
+     * Calendar field. The result is a copy; changing it does not change the holder. An entry
+     * appended as Null has no flags and gives a row that is all false.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
+    public boolean[] getIthSetFields(int index)
+    {
+    	checkIndex(index);
+    	if (dateFields[index] == null)
+    		return new boolean[Calendar.FIELD_COUNT];
+    	return dateFields[index].clone();
+    }
+    
+    /**
+     * Tells whether the given Calendar field counts as set for the element at index. This is
+     * the flag that decides whether the field is sent back natively, not Calendar.isSet.
+     * @throws IndexOutOfBoundsException if index is out of range, or field is not a Calendar
+     *         field number
+     */
+    public boolean isIthFieldSet(int index, int field)
+    {
+    	checkIndex(index);
+    	if (field < 0 || field >= Calendar.FIELD_COUNT) {
+    		throw new IndexOutOfBoundsException("no Calendar field " + field);
+    	}
+    	return dateFields[index] != null && dateFields[index][field];
+    }
+    
     @Override
     public double getIthDouble(int index)
     {
@@ -182,6 +216,95 @@
         return m_calendar.length;
     }
     
+    /**
+     * Replaces the element at index and reads its set-field flags from cal, the way the
+     * Calendar[] constructor does. A null cal gets a row that is all false and is sent back
+     * as an unassigned DateTimeValue.
+     * The array is written in place, so a caller that still holds the array given to the
+     * constructor, or the one returned by get, sees the new element there.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
+    public void setIthCalendar(int index, Calendar cal)
+    {
+    	checkIndex(index);
+    	m_calendar[index] = cal;
+    	dateFields[index] = readSetFields(cal);
+    }
+    
+    /**
+     * Replaces the element at index and takes its set-field flags from setFields, so a partly
+     * set date can be stored even when its Calendar reports every field as set. The flags are
+     * copied. A null cal keeps no flags: its row is all false whatever setFields says.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     * @throws IllegalArgumentException if setFields is null or does not hold one flag per
+     *         Calendar field
+     */
+    public void setIthCalendar(int index, Calendar cal, boolean[] setFields)
+    {
+    	checkIndex(index);
+    	boolean[] row = copySetFields(cal, setFields);
+    	m_calendar[index] = cal;
+    	dateFields[index] = row;
+    }
+    
+    /**
+     * Inserts cal before the element at index, moving that element and the ones after it one
+     * place up; index may equal getSize() to add at the end. The flags are read from cal as
+     * setIthCalendar does. Both arrays are replaced by larger copies, so the array given to the
+     * constructor or returned earlier by get no longer follows the holder.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSize()
+     */
+    public void insertCalendar(int index, Calendar cal)
+    {
+    	insertCalendar(index, cal, readSetFields(cal));
+    }
+    
+    /**
+     * Inserts cal before the element at index with the given set-field flags, which are copied.
+     * A null cal gets a row that is all false.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSize()
+     * @throws IllegalArgumentException if setFields is null or does not hold one flag per
+     *         Calendar field
+     */
+    public void insertCalendar(int index, Calendar cal, boolean[] setFields)
+    {
+    	if (index < 0 || index > getSize()) {
+    		throw new IndexOutOfBoundsException("index " + index + " out of range for insert into size " + getSize());
+    	}
+    	boolean[] row = copySetFields(cal, setFields);
+    	Calendar[] calendars = new Calendar[m_calendar.length + 1];
+    	boolean[][] fields = new boolean[dateFields.length + 1][];
+    	System.arraycopy(m_calendar, 0, calendars, 0, index);
+    	System.arraycopy(dateFields, 0, fields, 0, index);
+    	calendars[index] = cal;
+    	fields[index] = row;
+    	System.arraycopy(m_calendar, index, calendars, index + 1, m_calendar.length - index);
+    	System.arraycopy(dateFields, index, fields, index + 1, dateFields.length - index);
+    	m_calendar = calendars;
+    	dateFields = fields;
+    }
+    
+    /**
+     * Removes the element at index together with its flags, moving the later elements one
+     * place down. Both arrays are replaced by smaller copies.
+     * @return the removed calendar, which may be null
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
+    public Calendar removeIthCalendar(int index)
+    {
+    	checkIndex(index);
+    	Calendar removed = m_calendar[index];
+    	Calendar[] calendars = new Calendar[m_calendar.length - 1];
+    	boolean[][] fields = new boolean[dateFields.length - 1][];
+    	System.arraycopy(m_calendar, 0, calendars, 0, index);
+    	System.arraycopy(dateFields, 0, fields, 0, index);
+    	System.arraycopy(m_calendar, index + 1, calendars, index, m_calendar.length - index - 1);
+    	System.arraycopy(dateFields, index + 1, fields, index, dateFields.length - index - 1);
+    	m_calendar = calendars;
+    	dateFields = fields;
+    	return removed;
+    }
+    
     @Override
     public int compareTo(ValueHolder o)
     {
@@ -216,7 +339,8 @@
         if (m_calendar != null) {
             // Shares the Calendar objects, and keeps this holder's flags rather than the ones the
             // constructor reads from isSet, so partly set dates keep their shape. Flag rows are
-            // never changed once filled, so the rows are shared too.
+            // never changed once filled (edits such as setIthCalendar store a fresh row), so the
+            // rows are shared too, and edits to the copy leave this holder alone.
             DateTimeArrayHolder copy = new DateTimeArrayHolder(Arrays.copyOf(m_calendar,
                     m_calendar.length));
             copy.dateFields = dateFields.clone();
@@ -234,12 +358,7 @@
         for(int i = m_calendar.length - value.getSize(), j = 0; i < m_calendar.length; i++, j++) {
             if(!value.getIthValue(j).getType().equals(Value.Type.Null)) {
                 m_calendar[i] = (Calendar) value.getIthValue(j).get(Value.Type.DateTime);
-                for (int k=0;k<Calendar.FIELD_COUNT; k++) {
-                	if (dateFields[i] == null) {
-                		dateFields[i] = new boolean[Calendar.FIELD_COUNT];
-                	}
-                	dateFields[i][k] = m_calendar[i].isSet(k);
-                }
+                dateFields[i] = readSetFields(m_calendar[i]);
             }
         }
     }
@@ -275,4 +394,41 @@
             return false;
         return true;
     }
+    
+    /**
+     * Reads one flag per Calendar field from cal.isSet. A null cal gives a row that is all false.
+     * The row is new, so it can be stored without being shared with any other holder.
+     */
+    private static boolean[] readSetFields(Calendar cal)
+    {
+    	boolean[] row = new boolean[Calendar.FIELD_COUNT];
+    	if (cal != null) {
+    		for (int j=0;j<Calendar.FIELD_COUNT; j++) {
+    			row[j] = cal.isSet(j);
+    		}
+    	}
+    	return row;
+    }
+    
+    /**
+     * Checks that setFields holds one flag per Calendar field and returns a copy of it to store
+     * for cal. A null cal gives a row that is all false, as in the Calendar[] constructor.
+     */
+    private static boolean[] copySetFields(Calendar cal, boolean[] setFields)
+    {
+    	if (setFields == null || setFields.length != Calendar.FIELD_COUNT) {
+    		throw new IllegalArgumentException("expected " + Calendar.FIELD_COUNT
+    				+ " set-field flags, one per Calendar field");
+    	}
+    	if (cal == null)
+    		return new boolean[Calendar.FIELD_COUNT];
+    	return setFields.clone();
+    }
+    
+    private void checkIndex(int index)
+    {
+    	if (index < 0 || index >= getSize()) {
+    		throw new IndexOutOfBoundsException("index " + index + " out of range for size " + getSize());
+    	}
+    }
 }
